The startup of the activity advisory screen is hard to follow and easy to break. Loading messages only works if a preferences field has been filled in beforehand, and three separate comments exist just to warn about that order. The method called from onCreate also mixes configuring the list, starting the first load and attaching listeners in one block. Loading should not depend on anything prepared elsewhere in the class, and the startup steps should read clearly in sequence. The request URL, the order of the steps and the methods other classes call must stay as they are.

The root of the awkwardness is the sharedPreferences field. It has one reader, loadTrafficAdvisory, and one place that assigns it, onCreate. Between the two sits setStatusBarColor, which starts the first load while it is still setting things up. So a correct start rests on an order that no signature expresses, and the class makes up for it with comments: one on the field, one above the load call and one above the assignment in onCreate. Three warnings about a single value tell me the value lives in the wrong place.

The fix I prefer is to let loadTrafficAdvisory fetch the preferences itself. It already runs on the activity, so getSharedPreferences is directly available, and the name "shareData" and MODE_PRIVATE simply move along with the call. The field then has no purpose, and the ordering rule disappears instead of being documented again. I considered initialising the field where it is declared, as context31 is, but an activity has no usable base context at that moment, so the lookup would fail. Passing the preferences in as a parameter is no better, because MessageRefreshListener2 calls loadTrafficAdvisory() with no arguments and has to keep compiling.

With a stored userId of u1, the present code builds an address ending in message/messPublish?userId=u1&messageClassification=2, and the new code builds the same string from a local userId. With nothing stored, getString falls back to the empty string in both, giving userId=&messageClassification=2. The difference shows only if someone reorders onCreate so that setStatusBarColor runs before the assignment. Today the load then dereferences a null field and throws a NullPointerException. Afterwards there is no assignment left to misplace, and the load gives the same address as ever.

Looking up the preferences on every load raises the question of cost and freshness. Android keeps one SharedPreferences object per file name within a process, so repeated lookups return the same instance that the field holds now. If the stored id changes while the screen is open, the next load already picks up the new value today, because getString is evaluated on each call, and that stays true. I keep the lookup in a local variable and give userId its own name, so the line building the address is easier to read.

The other half of the problem is setStatusBarColor. Despite its name it finds the list view, configures it, creates trafficAdvisoryList, starts the load and attaches two listeners. I want it to read as those steps, so list configuration goes into setUpAdvisoryList and the listener wiring into attachAdvisoryListeners, both private. The name setStatusBarColor is misleading, but the method is public, and I would have to check the rest of the program before renaming it, so it keeps its signature.

The sequence inside it must not shift. The first load currently starts after the list exists and before either listener is attached, and I keep exactly that, with a short comment so nobody swaps the calls casually. Moving the load into onCreate after setStatusBarColor is tempting, but it would start the request after the listeners are in place, and any other caller of setStatusBarColor would no longer get a load. The TargetApi annotation follows setOverScrollMode into the configuration method, since that is the call it probably exists for.

Some small things follow from this. The listener constructors can take plain this, because no inner class surrounds them and the qualified form means the same object. The SharedPreferences import is still needed for the local variable. The class comment says that onCreate loads the shared preferences, which becomes false, so it has to say that loadTrafficAdvisory reads the stored user id.

A test should pin down the address for a stored id and for a missing one, since that is what the server receives. It should also check that opening the screen triggers exactly one load before the refresh and last-item listeners are set, and that calling loadTrafficAdvisory() again, as the refresh listener does, uses the id stored at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity advisory messages in a pull-to-refresh list, using the same layout as the
- * other message screens. onCreate loads the shared preferences, then calls setStatusBarColor,
- * which sets up the list, starts the first load and attaches the refresh and last-item listeners.
- * loadTrafficAdvisory puts the user id and message class 2 in the query string and hands
+ * other message screens. onCreate calls setStatusBarColor, which sets up the list, starts the
+ * first load and attaches the refresh and last-item listeners. loadTrafficAdvisory reads the
+ * stored user id, puts it and message class 2 in the query string and hands
  * TrafficAdvisoryCallback the TrafficAdvisory type. showEmptyView swaps the list for a
  * placeholder.
  */
@@ -35,16 +35,19 @@
     PullToRefreshListView pullListView;
     List<TrafficAdvisory> trafficAdvisoryList;
     TrafficAdvisoryAdapter2 trafficAdapter;
-    /**
-     * This is set in onCreate and read by loadTrafficAdvisory, so it must be assigned before any
-     * load.
-     */
-    private SharedPreferences sharedPreferences;
 
     private LoadingDialog helper = new LoadingDialog();
 
+    public void setStatusBarColor(){
+        setUpAdvisoryList();
+        trafficAdvisoryList=new ArrayList<>();
+        // The first load starts before the listeners are attached.
+        loadTrafficAdvisory();
+        attachAdvisoryListeners();
+    }
+
     @TargetApi(9)
-    public void setStatusBarColor(){
+    private void setUpAdvisoryList(){
         pullListView=(PullToRefreshListView)findViewById(R.id.message_listView);
         pullListView.setScrollingWhileRefreshingEnabled(true);
         pullListView.setEnabled(true);
@@ -52,12 +55,11 @@
         mListView.setVerticalFadingEdgeEnabled(false);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         registerForContextMenu(mListView);
-        trafficAdvisoryList=new ArrayList<>();
-        // The first load starts during setup, so sharedPreferences must already be assigned at
-        // this point.
-        loadTrafficAdvisory();
-        pullListView.setOnRefreshListener(new MessageRefreshListener2(Message_Traffic_AdvisoryActivity.this));
-        pullListView.setOnLastItemVisibleListener(new MessageLastItemListener2(Message_Traffic_AdvisoryActivity.this));
+    }
+
+    private void attachAdvisoryListeners(){
+        pullListView.setOnRefreshListener(new MessageRefreshListener2(this));
+        pullListView.setOnLastItemVisibleListener(new MessageLastItemListener2(this));
     }
 
     public void showEmptyView(){
@@ -76,10 +78,12 @@
     }
 
     public void loadTrafficAdvisory() {
+        SharedPreferences preferences = getSharedPreferences("shareData", MODE_PRIVATE);
+        String userId = preferences.getString("userId","");
         // For a stored user id u1, the URL ends with
         // message/messPublish?userId=u1&messageClassification=2. A missing id gives an empty
         // userId parameter.
-        c.d.a.a_2.b(ApiConfig.BASE_URL +"message/messPublish?userId=" + sharedPreferences.getString("userId","")+"&messageClassification=2")
+        c.d.a.a_2.b(ApiConfig.BASE_URL +"message/messPublish?userId=" + userId +"&messageClassification=2")
                 .a(new TrafficAdvisoryCallback(this, context, TrafficAdvisory.class));
     }
 
@@ -95,10 +99,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_all);
 
-        // This assignment has to come before setStatusBarColor below, since that call starts a
-        // load that reads the preferences.
-        sharedPreferences=this.getSharedPreferences("shareData", MODE_PRIVATE);
-
         setStatusBarColor();
     }
 }
